Native code can open Helpshift support in only two ways today: the conversation screen or the whole FAQ list. A help button for a particular part of the game therefore has to drop the player at the top of the FAQ list to search for the right topic. Native code should also be able to open one FAQ section, or one single FAQ, by its publish id. These screens must use the same support config, custom metadata and tag handling as the existing screens, so that a conversation started from them carries the same information.

Right now there are two public display methods. helpshiftContactUs and helpshiftShowFAQ both do the same work first. If tags are present, they write the tags array into the caller's meta_data under "hs-tags". They then build a fresh config map with six entries: showConversationResolutionQuestion false, gotoConversationAfterContactUs true, showSearchOnNewConversation true, enableContactUs set to Support.EnableContactUs.ALWAYS, requireEmail true, and hs-custom-metadata pointing at meta_data. The only difference between them is the last call, Support.showConversation versus Support.showFAQs. So the native side can reach exactly two entry points, and there is no way to land on a specific topic.

The Support class that the file already uses can also show one FAQ section by its publish id, through showFAQSection, and a single question, through showSingleFAQ. Both take the activity, the id and the same kind of config map. So what is missing is a thin bridge for each, in the same shape as the existing methods, which native code can call through JNI the same way it calls the others.

If I add two more methods as copies of the current ones, the ten-line config block would exist in four places. Any later change to one option, for example dropping requireEmail, would then have to be made four times, and missing one would give different support behaviour depending on how the screen was opened. So I want the tag handling and config building in one private helper, buildSupportConfig(meta_data, tags), which returns the map. All four display methods then become a single call to the helper followed by the matching Support call. I considered a single method that takes a mode argument and switches on it. I rejected that because the two existing public signatures have to stay as they are for native code and for the existing test calls, and a mode switch would be a second, parallel way of opening the same screens.

The helper must keep today's behaviour exactly. The tags still go into the caller's own map in place, not into a copy. The "hs-tags" key is still only written when tags is non-null and non-empty. The six config entries keep the same keys and values. I will move the in-place note into the helper's doc comment, because that is now where the mutation happens. The existing doc comments on helpshiftContactUs and helpshiftShowFAQ stay true: the first still writes tags into the caller's map, and the second still uses the same config as the first while opening the FAQ screen.

Here is an example. A caller passes meta_data holding "level" mapped to 12, with tags {"vip"}, to helpshiftContactUs. Today meta_data ends up with "level" and "hs-tags" entries, and showConversation receives a six-entry config whose hs-custom-metadata is that same map. Under the new code the helper puts the same entries into the same map and returns an equal six-entry config, which goes to showConversation unchanged. A call to helpshiftShowFAQ with an empty tags array leaves meta_data untouched both now and after the change, because the length check keeps failing.

For the new screens, a call to helpshiftShowFAQSection with section id "42", the same meta_data and tags {"vip"} produces that same config and hands it to Support.showFAQSection together with "42". helpshiftShowSingleFAQ does the same through Support.showSingleFAQ. Because enableContactUs stays ALWAYS, the player can still open a conversation from a section or a single question, and that conversation carries the same metadata and tags as one opened directly.

Edge cases: the id is passed through as is. I am deliberately not adding a fallback to the full FAQ list for a null or empty id. That would hide a wrong id on the native side, and the SDK is the right place to handle an unknown publish id. The existing rule that meta_data must be non-null when tags are given applies to the new methods too, because they go through the same helper. I will say that in their doc comments rather than quietly change the contract. Nothing here touches init, purge or the login method.

Other changes: the header comment currently says the two display methods open a conversation or the FAQ screen with the same config. That becomes false, so it needs to list all four screens. The native side will probably need matching JNI lookups for the two new method names and signatures before it can use them, but that is outside this class.

A test should pin down that all four display methods produce identical config maps for the same input. It should also check that "hs-tags" lands in the caller's meta_data only when tags are non-empty, so that the existing calls with {"vip"} and with an empty array keep their current results. Finally, it should check that the section and single-FAQ variants forward the given id unchanged to the matching Support call.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to the Helpshift support SDK. init and purge register and release the
- * native side, helpshiftLoginUser replaces the signed-in support user, and the two display methods
- * open a conversation or the FAQ screen with the same config. purge does not release at once; it
+ * native side, helpshiftLoginUser replaces the signed-in support user, and the display methods
+ * open a conversation, the FAQ screen, one FAQ section or a single FAQ, all with the same config
+ * built in one place. purge does not release at once; it
  * queues the release onto uGLThread and mGLView through queueEvent.
  */
 package com.minelor.engine.helpshift;
@@ -50,6 +51,42 @@
 	 * caller's map in place under hs-tags.
 	 */
 	public static void helpshiftContactUs(HashMap<String, Object> meta_data, String[] tags) {
+	    HashMap<String, Object> config = buildSupportConfig(meta_data, tags);
+	    Support.showConversation(GameActivity.gameActivity, config);
+	}
+	
+	/**
+	 * Uses the same config as helpshiftContactUs but opens the FAQ screen; enableContactUs ALWAYS
+	 * keeps contact-us reachable from there.
+	 */
+	public static void helpshiftShowFAQ(HashMap<String, Object> meta_data, String[] tags) {
+	    HashMap<String, Object> config = buildSupportConfig(meta_data, tags);
+	    Support.showFAQs(GameActivity.gameActivity, config);
+	}
+	
+	/**
+	 * Opens the FAQ section with the given publish id, using the same config as helpshiftShowFAQ.
+	 * When tags are given, meta_data must be non-null, as for the other display methods.
+	 */
+	public static void helpshiftShowFAQSection(String sectionPublishId, HashMap<String, Object> meta_data, String[] tags) {
+	    HashMap<String, Object> config = buildSupportConfig(meta_data, tags);
+	    Support.showFAQSection(GameActivity.gameActivity, sectionPublishId, config);
+	}
+	
+	/**
+	 * Opens the single FAQ with the given publish id, using the same config as helpshiftShowFAQ.
+	 * When tags are given, meta_data must be non-null, as for the other display methods.
+	 */
+	public static void helpshiftShowSingleFAQ(String faqPublishId, HashMap<String, Object> meta_data, String[] tags) {
+	    HashMap<String, Object> config = buildSupportConfig(meta_data, tags);
+	    Support.showSingleFAQ(GameActivity.gameActivity, faqPublishId, config);
+	}
+	
+	/**
+	 * Builds the config shared by every display method. When tags are given they are written
+	 * into the caller's meta_data in place under hs-tags, so meta_data must then be non-null.
+	 */
+	private static HashMap<String, Object> buildSupportConfig(HashMap<String, Object> meta_data, String[] tags) {
 		if (tags != null && tags.length > 0) {
 			meta_data.put("hs-tags", tags);
 		}
@@ -60,25 +97,7 @@
 	    config.put("enableContactUs", Support.EnableContactUs.ALWAYS);
 	    config.put("requireEmail", true);
 	    config.put("hs-custom-metadata", meta_data);
-	    Support.showConversation(GameActivity.gameActivity, config);
-	}
-	
-	/**
-	 * Uses the same config as helpshiftContactUs but opens the FAQ screen; enableContactUs ALWAYS
-	 * keeps contact-us reachable from there.
-	 */
-	public static void helpshiftShowFAQ(HashMap<String, Object> meta_data, String[] tags) {
-		if (tags != null && tags.length > 0) {
-			meta_data.put("hs-tags", tags);
-		}
-	    HashMap<String, Object> config = new HashMap<String, Object> ();
-	    config.put("showConversationResolutionQuestion", false);
-	    config.put("gotoConversationAfterContactUs", true);
-	    config.put("showSearchOnNewConversation", true);
-	    config.put("enableContactUs", Support.EnableContactUs.ALWAYS);
-	    config.put("requireEmail", true);
-	    config.put("hs-custom-metadata", meta_data);
-	    Support.showFAQs(GameActivity.gameActivity, config);
+	    return config;
 	}
 	
     private static native void initJNI();
